H5 events arrive as a string map, and their appkey, refer, spm, tagKey and tagValue values go into the record unchanged. A value that contains a line break or the field separator splits the record or shifts every later field, so downstream readers misread deviceID, appType and the rest. Each map value should always fill exactly one field. A missing refer should also fall back to '-' the same way spm does.

The map overload of parse reads five values from the map and passes them to formatAppend. formatAppend only swaps null, "" and " " for Const.STR_NULL. Anything else is appended as it is and followed by Const.STR_SP. The existing comment even notes that tagKey and tagValue skip the newline replacement that DefaultParser applies. H5 values come from pages and are free text, so nothing stops a tagValue from holding a line break or the separator itself. If the separator is a pipe, as the pipe-separated records suggest, a tagValue of "a|b" gives "a|b|". That record then has 28 fields. deviceID lands where appType should be, and every field after it moves one place right. A value of "line1\nline2" probably ends one log line halfway and starts a broken second one. The same applies to refer, spm and the appkey inside "appType(...)".

While I am in this block, the refer fallback is also wrong. The condition tests refid2 == null, but refid2 is initialised to Const.STR_NULL and never changes. The branch can never run, though its assignment is in the right direction. The intent is clearly to mirror spm: if refer is missing, use refid2. Today the output happens to be '-' only because formatAppend turns null into '-'. I will write the check as refer == null and drop the comment that explains the accidental behaviour.

I would rather clean the values where they are read from the map than inside formatAppend. formatAppend overrides the Parser interface and writes fields this class builds itself, such as date, time and the '-' placeholders. Changing it would be broader than the problem. A small private helper that takes the raw map value, returns null for null, and otherwise replaces "\r\n", "\r", "\n" and the separator with a single space keeps the null handling of each field as it is today. I wrap the separator in String.valueOf so the call works whether Const.STR_SP is a String or a char, which I still have to check. The appkey is cleaned before it is wrapped, so "appType(x|y)" cannot split either.

Edge cases: a null value still reaches the existing null checks, so the spm and refer fallbacks and the "appType(" branch behave as before. An empty appkey is still non-null and still yields "appType()". A value made only of separators, such as "|", becomes " ", which formatAppend already writes as '-'. A longer run becomes several spaces and is kept, which is harmless. Values without line breaks or separators come out exactly as today, so normal records are unchanged.

A test should build a map with tagValue "a|b\nc" and check two things: the record has exactly 27 separators, and the tagValue field reads "a b c". A second test should leave refer out and assert that the refer field is '-'. A third should confirm that a plain map with appkey "abc" still gives "appType(abc)" in the appType position.

@@ -62,28 +62,27 @@
             date = timeStr.split(" ")[0];
             time = timeStr.split(" ")[1];
         }
-        String appKey = map.get("appkey");
+        String appKey = cleanValue(map.get("appkey"));
         if (appKey != null) {
             // For example, appkey 'abc' is written as 'appType(abc)'; without an appkey the field
             // is '-'.
             appType = "appType(" + appKey + ")";
         }
 
-        String refer = map.get("refer");  //referer
-        if (refid2 == null) {
+        String refer = cleanValue(map.get("refer"));  //referer
+        if (refer == null) {
             refer = refid2;
         }
-        // A missing spm falls back to '-'. A missing refer stays null, and formatAppend writes it
-        // as '-'.
-        String spm = map.get("spm");
+        // A missing spm or refer falls back to '-'.
+        String spm = cleanValue(map.get("spm"));
         if (spm == null) {
             spm = spm2;
         }
 
-        // Both values are copied as given, without the newline replacement that DefaultParser
-        // applies to exception tags.
-        String tagKey = map.get("tagKey");
-        String tagValue = map.get("tagValue");
+        // Line breaks and the field separator inside these values are replaced with a space, so
+        // they cannot split the record or shift the fields after them.
+        String tagKey = cleanValue(map.get("tagKey"));
+        String tagValue = cleanValue(map.get("tagValue"));
 
         record = new StringBuilder();
         recordNum = 0;
@@ -129,6 +128,18 @@
         }
     }
 
+    /**
+     * Replaces line breaks and the field separator in a value taken from the H5 map with a space,
+     * so one value always fills exactly one field of record. Returns null for a null value.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ").replace("\r", " ").replace("\n", " ")
+                .replace(String.valueOf(Const.STR_SP), " ");
+    }
+
 
     /**
      * Empty, so calling it leaves record unchanged.
